The measure scope wrapper carries an int-keyed map meant to hold per-item values, but it is only ever created empty, and the wrapper offers no way to use it. Code measuring items can reach it only by working on the raw public field, so nothing states what the keys mean or how entries are replaced or dropped. Measuring code needs a clear, supported way to look up, store, count and invalidate values cached per item index for one wrapper. The delegating density, conversion and layout-result behaviour must stay exactly as it is.

Today the wrapper does two things. It forwards every call of the measure-scope interface to the wrapped `SubcomposeScope`, and it holds three extra pieces of state: the owning `ComposableCache`, the `ItemProvider` read once from that cache's `itemSource`, and a `MutableIntObjectMap` stored in `layoutCache`. The field comment says plainly that the map starts empty and nothing in the class writes to it. The class header calls it "an int-keyed map" and says nothing more.

So the map exists, but the wrapper gives no meaning or API for it. A caller that wants to remember something per item has to reach into the public field and call the map directly. Nothing then says that the int key is an item index, what a missing entry looks like, or how to drop entries. This is the gap I want to close. The wrapper already pairs an item provider with an int-keyed store, and the obvious use of that pairing is a per-item cache keyed by index.

The feature is a small set of methods on the wrapper over `layoutCache`. `cachedLayout(int)` returns the cached value or null. `hasCachedLayout(int)` reports whether an entry exists. `cachedLayoutCount()` gives the number of entries. `cacheLayout(int, Object)` stores a value and returns the value it replaces. `invalidateLayout(int)` drops one entry and returns what was there. `invalidateAllLayouts()` empties the map. Each is a single call on the androidx `MutableIntObjectMap` the file already uses: `get`, `containsKey`, `getSize`, `put`, `remove` and `clear`. I need no new import and no new dependency.

I keep the field public and final, with the same name and type. Other code that already touches `layoutCache` directly keeps working. The new methods only give it a documented front. I am not turning the field private, because other files may rely on it, and hiding it is not what this task asks for.

Null needs a decision. `MutableIntObjectMap.get` returns null for a missing key, so if a caller could store null, `cachedLayout` could not tell "cached as null" from "nothing cached". `hasCachedLayout` would then disagree with `cachedLayout`. I reject a null value in `cacheLayout` with an `IllegalArgumentException`. That keeps the rule simple: a null from `cachedLayout` always means nothing is cached. The file has no other error handling, so a plain unchecked exception with a short message is the least surprising choice. I do not restrict the index. Negative indices are odd, but the map handles any int, and the wrapper has no way to check against the item provider's bounds without calling into code I would only be guessing at.

Why not go further and make the wrapper compute values on a miss, with a get-or-create that takes a `Function1`? The file imports `Function1`, but it only passes it through to `measureScope`. Calling it would mean guessing its invoke method, and I will not build on a guess. A get-or-create is also easy for callers to write with `cachedLayout` and `cacheLayout`. The smaller surface is enough for now.

I also considered re-reading `itemSource` so the cache could follow a changed provider. The constructor comment says the source is invoked once and later changes are not reflected. The cache's keys are therefore indices into the `state` captured at construction. That is the right coupling: a wrapper and its cache belong to one provider snapshot. If the provider changes, the caller should make a new wrapper or call `invalidateAllLayouts()`. I record this next to the map's construction so the key meaning is stated where the map is born.

Comments have to follow. The field comment "nothing in this class writes to it" becomes false once `cacheLayout`, `invalidateLayout` and `invalidateAllLayouts` exist, so I rewrite it. The new comment says the map holds values per item index, starts empty, and is changed through the class's cache methods or by code using the field directly. The class header's "an int-keyed map" becomes a description of a per-item cache keyed by item index that callers can read, fill and invalidate through the wrapper. Its last sentence, that delegating overrides make measured code see the same values, stays true and stays put.

The delegating overrides do not change at all: `E`, `K`, `a0`, `b`, `f0`, `getLayoutDirection`, both `j` and `r` overloads, and the rest return exactly what the wrapped scope returns. The comment "Every override below returns exactly what the wrapped scope returns" stays accurate. The new methods are not overrides of the interface. I place the read methods right after the constructor and the write and invalidate methods after the last override, so the block of overrides stays contiguous.

Here is an example. With a fresh wrapper today, `layoutCache.get(3)` is null, and nothing in the wrapper can ever make it anything else. Under the new lines, `cacheLayout(3, v)` returns null because nothing was there. Then `cachedLayout(3)` returns `v`, `hasCachedLayout(3)` is true and `cachedLayoutCount()` is 1. `cacheLayout(3, w)` returns `v` and leaves `w` in place. `invalidateLayout(3)` returns `w`. After that `cachedLayout(3)` is null again and the count is 0.

A second example covers the rejected case. `cacheLayout(5, null)` throws `IllegalArgumentException` with "value must not be null". The map is untouched, so `hasCachedLayout(5)` stays false and the count does not change. `invalidateLayout(7)` on an empty map returns null and has no effect. `invalidateAllLayouts()` on an empty map is harmless too.

Tests should pin down several things. A new wrapper reports a count of 0 and null for any index. Storing returns the previous value and a replace keeps exactly one entry. Removing returns the removed value and leaves the map empty. Clearing drops every entry. Null values are refused without changing the map. A test should also confirm that values written through `layoutCache` directly are seen by `cachedLayout`, so the field and the methods stay one store. Delegation tests for the overrides need no change, though a spot check that `b()` and `getLayoutDirection()` still match the wrapped scope is cheap.

The map is not synchronized. Measurement probably runs on one thread per pass, so I add no locking, and the comments make no thread-safety promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subcompose measure scope and forwards every density, unit conversion, layout direction
  * and layout result call to it unchanged. It also carries the cache that created it, the item
- * provider taken from that cache, and an int-keyed map. Because the overrides only delegate, code
+ * provider taken from that cache, and a per-item cache keyed by item index that callers can read,
+ * fill and invalidate through this wrapper. Because the overrides only delegate, code
  * measured through this wrapper sees the same values as with the wrapped scope.
  */
 package app.reader.ui;
@@ -19,7 +20,8 @@
     public final SubcomposeScope measureScope;
     public final ComposableCache owner;
     /**
-     * Starts empty, and nothing in this class writes to it.
+     * Values cached per item, keyed by item index into {@link #state}. Starts empty; it is changed
+     * only through the cache methods of this class or by code using this field directly.
      */
     public final MutableIntObjectMap layoutCache;
     public final ItemProvider state;
@@ -31,7 +33,30 @@
         // reflected in this field.
         this.state = (ItemProvider) composableCache.itemSource.a();
         IntObjectMapKt.mutableIntObjectMapOf();
+        // Keys are indices into the item provider captured above. If that provider changes, the
+        // cached entries no longer match it and should be invalidated.
         this.layoutCache = new MutableIntObjectMap();
+    }
+
+    /**
+     * Returns the value cached for the item at {@code index}, or null when nothing is cached.
+     */
+    public final Object cachedLayout(int index) {
+        return this.layoutCache.get(index);
+    }
+
+    /**
+     * Returns true when a value is cached for the item at {@code index}.
+     */
+    public final boolean hasCachedLayout(int index) {
+        return this.layoutCache.containsKey(index);
+    }
+
+    /**
+     * Returns how many items currently have a cached value.
+     */
+    public final int cachedLayoutCount() {
+        return this.layoutCache.getSize();
     }
 
     /**
@@ -119,4 +144,31 @@
     public final float z(float f) {
         return this.measureScope.z(f);
     }
+
+    /**
+     * Caches {@code value} for the item at {@code index} and returns the value it replaces, or null
+     * when nothing was cached. Null values are refused, because {@link #cachedLayout(int)} uses
+     * null to mean that nothing is cached.
+     */
+    public final Object cacheLayout(int index, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return this.layoutCache.put(index, value);
+    }
+
+    /**
+     * Drops the value cached for the item at {@code index} and returns it, or null when nothing
+     * was cached.
+     */
+    public final Object invalidateLayout(int index) {
+        return this.layoutCache.remove(index);
+    }
+
+    /**
+     * Drops every cached value.
+     */
+    public final void invalidateAllLayouts() {
+        this.layoutCache.clear();
+    }
 }
